When the banner's first ad request fails, for example because the device is offline at start-up or there is no fill, the banner stays hidden for the rest of the session. A show requested earlier is kept waiting but never carried out, so players who start the game without a connection never see a banner, even after the network returns. The banner should retry its request a few times after a pause and then stop. It must not retry once an ad has loaded or after the banner is destroyed.

Today setup builds the AdView, builds one AdRequest with the two test device ids, calls loadAd once and hides the container. The listener's onAdLoaded records the pixel size, sets bannerLoaded and calls show if shouldBeShowed is already true. onAdFailedToLoad only calls super. So the whole lifecycle depends on that first request. If it fails, nothing ever asks again. bannerLoaded stays false, the container stays GONE, and a pending show request sits in shouldBeShowed with nothing to wake it up.

The cause is simple. The request is built inline in setup and nothing else can reach it, and the failure callback is empty. I want the request in its own small method, requestAd, so that setup and a retry go through the same code. Then the test-device configuration cannot drift between the first attempt and later ones.

For scheduling I use a Handler bound to the main looper, not View.postDelayed on the ad view. The container is GONE until an ad loads. Whether a posted runnable on a view reliably runs in that state probably depends on the view's attachment and the platform version. A main-looper Handler runs regardless, and loadAd must run on the main thread anyway. That requires importing android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The retry body is a single Runnable field, so destroy can cancel exactly that runnable with removeCallbacks.

The policy is a fixed delay of 30000 ms and at most five retries in a row, held in two private constants next to TAG. A counter, failedAttempts, goes up each time a retry is scheduled and is reset to zero in onAdLoaded. I chose a fixed delay over exponential backoff because the number of attempts is small and the delay is already long. Backoff would add arithmetic without changing much for a single banner. The cap matters: without it, a device that never gets fill would keep sending requests every half minute for the whole session.

onAdFailedToLoad returns early in three cases. The first is when the banner has been destroyed. The second is when bannerLoaded is already true. The third is when failedAttempts has reached MAX_RETRIES. The bannerLoaded check matters because the SDK refreshes a loaded banner on its own, and a failed refresh probably also arrives through onAdFailedToLoad. Calling loadAd again from there would fight the SDK's own refresh cycle, and an ad is already on screen. So retries only cover the case where nothing has ever loaded. The callback also logs the error code through Gdx.app.log with the existing TAG, the same way onAdLoaded reports success, so the reason for a retry shows up in the log.

destroy needs attention. After the banner is destroyed, a retry still queued on the Handler would call loadAd on an AdView that has been destroyed. destroy therefore sets a destroyed flag and removes the pending runnable before destroying the ad view. The existing order stays as it was: super.destroy first, then the ad view. The runnable also checks destroyed itself, in case it is already running when destroy is called. The comment in destroy describes the order, so it now has to mention cancelling the retry as well.

Initialization order also needs checking. setup runs from the constructor body and sets bannerListener on the view. The new fields, meaning the Handler, the Runnable, the counter and the flag, all have field initializers. Those run after the Banner super constructor and before the constructor body, so they exist before setup or any callback can use them. Callers do not change: both constructors keep their signatures. The launcher's and the test's calls with a null or non-null debug device id build the same request as before, now through requestAd.

Here is an example with a device offline at launch that comes back online two minutes later. Today the single request fails, the player may tap through to a screen that calls show, and the banner never appears. With the new code, the failure at t=0 schedules a retry at 30 s as attempt 1. That fails, and the next retry at 60 s is attempt 2, then 90 s is attempt 3. The request at 120 s succeeds, so onAdLoaded resets the counter to 0, sets bannerLoaded, and calls show because shouldBeShowed was set earlier. In a second example, with permanent no-fill, the first request and five retries all fail. That is six requests in total over about two and a half minutes, then the banner stays hidden as it does today.

A test should pin down four things. After a simulated onAdFailedToLoad exactly one request is scheduled. Nothing is scheduled once failedAttempts reaches MAX_RETRIES. Nothing is scheduled when bannerLoaded is already true. And calling destroy before the delay expires means loadAd is not called again. The existing early-construction case with a null debug id should keep behaving the same, since the request is built exactly as before.

@@ -9,6 +9,8 @@
 package com.bravivik.thiefvspolice.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,9 +24,15 @@
 
 public class AdmobBanner extends Banner{
     private static final String TAG = "AdmobBanner";
+    // A failed first request is tried again after this delay, at most MAX_RETRIES times in a row.
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRIES = 5;
     private final String deviceDebugId;
     private final String id;
     private AdView adView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private boolean destroyed = false;
 
     public AdmobBanner(Activity activity,RelativeLayout mainView,RelativeLayout.LayoutParams parameter,String appId,String id,String debugDeviceID) {
         super(activity,mainView,parameter);
@@ -54,11 +62,7 @@
         adView.setAdListener(bannerListener);
         adView.setAdUnitId(id);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .addTestDevice(deviceDebugId)
-                .build();
-        adView.loadAd(adRequest);
+        requestAd();
 
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +78,25 @@
         bannerContainer.setVisibility(View.GONE);
     }
 
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .addTestDevice(deviceDebugId)
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    // Scheduled by onAdFailedToLoad; does nothing if the banner was destroyed in the meantime.
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                Gdx.app.log(TAG,"retrying banner request, attempt "+failedAttempts);
+                requestAd();
+            }
+        }
+    };
+
     private AdListener bannerListener = new AdListener() {
         @Override
         public void onAdLoaded() {
@@ -87,6 +110,7 @@
             Gdx.app.log(TAG,"size = "+bannerWidth+" x "+bannerHeight);
 
 
+            failedAttempts = 0;
             bannerLoaded = true;
             if (shouldBeShowed) {
                 show();
@@ -96,13 +120,25 @@
         @Override
         public void onAdFailedToLoad(int error) {
             super.onAdFailedToLoad(error);
+            Gdx.app.log(TAG,"banner failed to load, error = "+error);
+
+            // Once an ad is on screen the SDK refreshes it on its own, so only a banner that never
+            // loaded is requested again, and only a limited number of times.
+            if (destroyed || bannerLoaded || failedAttempts >= MAX_RETRIES) {
+                return;
+            }
+            failedAttempts++;
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
         }
     };
 
     @Override
     public void destroy() {
-        // The base class releases its part first, then the ad view is destroyed.
+        // The base class releases its part first, then any pending retry is cancelled and the ad
+        // view is destroyed.
         super.destroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
         adView.destroy();
     }
 
